The rank API defines five extra ranks, each with its own permission, chat prefix and chat color, but there is no way to find out which extra rank a player holds. The player rank lookup starts from the default rank, and every extra rank has a lower priority, so an extra rank can never come back from it. Anyone who wants to show an extra rank's prefix or color has to repeat the permission checks themselves. Players' extra ranks should be readable through the API, with the main rank lookup left as it is.

Every rank in the enum carries three values: a config key segment, a permission and a priority. Priorities run from 13 for RANK_1 down to 0 for EXTRA_5. DEFAULT sits at 5, so the five EXTRA constants are the only ones below it. getPlayerRank starts with highestRank set to Rank.DEFAULT. It walks all values, skips those whose permission the player lacks, and replaces highestRank only when rank.getPriority() is strictly greater. An EXTRA rank has a priority from 0 to 4, and that is never greater than 5. So no EXTRA constant can come back from getPlayerRank, whatever permissions the player has.

That seems to be deliberate. The comment above the enum constants says the search starts from DEFAULT at 5, and callers use getPlayerRank as the player's one main rank. The scoreboard team is named after it, and the join and quit messages read its prefix. I do not want to change what getPlayerRank returns. The gap is different: the EXTRA ranks are still real ranks. The constructor loads a chat prefix and a chat color for each of them under keys like "chat.rank.extra.1.prefix". isStaff, getHomeLimit and hasRank accept them too. Yet nothing in the API answers the question "which extra ranks does this player have?" The only way to find out is for a caller to loop over Rank.values() and call hasPermission itself, which repeats what getPlayerRank already knows how to do.

So I want three things. First, a way to tell an extra rank from a main rank. Second, a way to get every extra rank a player holds. Third, a way to get the single highest of those, ordered the same way as the main ranks. I also want a name-level list of the extra ranks next to getRanks, so a command or tab completion can offer only those.

To tell the two groups apart, I add isExtra() on the enum. It checks whether the config key segment starts with "rank.extra.". I could add a boolean constructor argument to each constant, but that means touching all fourteen constant lines and creates a second source of truth that could drift from the key. The key already encodes the grouping, because the constructor builds config paths from it. Reading the grouping from the key keeps the two in step. A priority threshold such as "below 5" is another option, but it would quietly tie the meaning to DEFAULT's current number.

The collection method getPlayerExtraRanks(Player) streams Rank.values(), keeps only isExtra() constants whose permission the player holds, and collects into an EnumSet. An EnumSet iterates in declaration order, EXTRA_1 to EXTRA_5, so the order is stable and matches the enum. A HashSet would give no such order. Arrays and EnumSet are new imports. Set and Collectors are already imported for getRanks.

getPlayerExtraRank(Player) builds on that set. It keeps the entry with the largest priority and returns it, or null if the player has no extra rank. Returning DEFAULT as a fallback is not an option here, because DEFAULT is a main rank, and a caller could not tell "no extra rank" from a real answer. Null fits the file's existing conventions: the prefix and color maps already hold null for missing keys, and splitter and separator are null when their key is absent. I add a comment saying so, because passing that null straight into getRankChatPrefix would fail on rank.getName().

The highest-priority extra is EXTRA_1 at 4. A player holding system.rank.extra.3 and system.rank.extra.5 gets EXTRA_3 (priority 2 beats 0), and getPlayerExtraRanks gives EXTRA_3 and EXTRA_5 in that order. getPlayerRank for the same player gives DEFAULT, both now and after the change. An operator, or anyone with a wildcard that grants every permission, gets RANK_1 from getPlayerRank as before, all five extras from the set, and EXTRA_1 from getPlayerExtraRank.

Inside getPlayerRank I also add an explicit check: if rank.isExtra(), continue. In behaviour it changes nothing, since the priority comparison already throws extras away. But it states the intent in the loop itself instead of leaving it to the numbers. If someone later gives an extra rank a priority above DEFAULT, the main rank lookup still will not return it. For the player above, the loop used to reach EXTRA_3 and fail the comparison; now it skips EXTRA_3 before the comparison. Either way the result is DEFAULT.

getExtraRanks() mirrors getRanks. It returns the enum constant names, such as "EXTRA_1", not the config segments, because getRanks returns constant names and the two should speak the same vocabulary. It streams Rank.values() directly instead of the prefix map's key set. The result is the same today, since the map has one key per constant, and this way it does not depend on the map being filled.

The enum's priority comment is still true, but it now leaves out where extras are found. I extend it by two lines: the EXTRA ranks never win in getPlayerRank, and they are found through getPlayerExtraRanks and getPlayerExtraRank, which use the same ordering. Nothing existing is renamed or re-typed. getName, getPermission, getPriority, getRanks, getPlayerRank and getRankChatPrefix keep their signatures and results, so the scoreboard, join, quit and player-wrapper code keeps working unchanged.

Edge cases: a player with no extra permission gets an empty EnumSet and null. A player with exactly one extra rank gets that rank from both methods. If two extras ever shared a priority, the strict greater-than would keep the first in declaration order; today all priorities are distinct. The new methods read no config, so a missing "chat.rank.extra.N" section does not affect them; it only affects the prefix and color lookups a caller might make afterwards.

A test with a mocked Player should pin down these cases. With only system.rank.extra.3 and system.rank.extra.5, getPlayerRank returns DEFAULT, getPlayerExtraRanks returns EXTRA_3 and EXTRA_5 in that order, and getPlayerExtraRank returns EXTRA_3. With system.rank.2 and system.rank.extra.1, getPlayerRank returns RANK_2 and getPlayerExtraRank returns EXTRA_1. With no permissions, the results are DEFAULT, an empty set and null. isExtra() should be true for exactly the five EXTRA constants. getExtraRanks() should equal the names EXTRA_1 to EXTRA_5 and be a subset of getRanks().

@@ -1,5 +1,7 @@
 package de.sollelin.system.api;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,8 @@
         /**
          * Priority runs from 13 for RANK_1 down to 0 for EXTRA_5. When a player holds several rank
          * permissions, the larger number is kept, and the search starts from DEFAULT at 5.
+         * The EXTRA ranks therefore never win in getPlayerRank; they are looked up on their own
+         * through getPlayerExtraRanks and getPlayerExtraRank, where the same ordering applies.
          */
         RANK_1("rank.1", "system.rank.1", 13),
         RANK_2("rank.2", "system.rank.2", 12),
@@ -71,6 +75,14 @@
             return priority;
         }
 
+        /**
+         * True for the EXTRA ranks, which a player can hold next to a main rank
+         */
+
+        public boolean isExtra() {
+            return name.startsWith("rank.extra.");
+        }
+
     }
 
     /**
@@ -125,6 +137,19 @@
     }
 
     /**
+     * Get names of all extra ranks
+     */
+
+    public Set<String> getExtraRanks() {
+
+        /**
+         * Returns the names of the extra ranks only (ex: EXTRA_1)
+         */
+
+        return Arrays.stream(Rank.values()).filter(Rank::isExtra).map(Enum::name).collect(Collectors.toSet());
+    }
+
+    /**
      * Get prefix from rank (ex: [OWNER])
      */
 
@@ -203,6 +228,12 @@
             if(!player.hasPermission(rank.getPermission())) continue;
 
             /**
+             * Extra ranks are handled by getPlayerExtraRank, not here
+             */
+
+            if(rank.isExtra()) continue;
+
+            /**
              * Keep the rank with the highest priority
              */
 
@@ -213,6 +244,47 @@
          * Return the highest rank of playe
          */
         return highestRank;
+    }
+
+    /**
+     * Get all extra ranks of player
+     */
+
+    public Set<Rank> getPlayerExtraRanks(Player player) {
+        /**
+         * Every extra rank the player has the permission for
+         */
+
+        return Arrays.stream(Rank.values())
+                .filter(Rank::isExtra)
+                .filter(rank -> player.hasPermission(rank.getPermission()))
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(Rank.class)));
+    }
+
+    /**
+     * Get the highest extra rank of player
+     */
+
+    public Rank getPlayerExtraRank(Player player) {
+        /**
+         * No extra rank yet
+         */
+
+        Rank highestExtraRank = null;
+
+        /**
+         * Keep the extra rank with the highest priority
+         */
+
+        for(Rank rank : getPlayerExtraRanks(player)) {
+            if(highestExtraRank == null || rank.getPriority() > highestExtraRank.getPriority()) highestExtraRank = rank;
+        }
+
+        /**
+         * Return null if the player has no extra rank
+         */
+
+        return highestExtraRank;
     }
 
     /**
